In the blob adapter, visitTypeContents does everything inside one try block: it reads the blob, turns the bytes into hex text and hands the result to the element visitor. Only the reading can fail with an SQLException, yet the block suggests that the visitor call can too, and the rule about where blob positions start is a bare number explained by a comment. Please simplify the method so that reading and encoding stand apart from passing on the content, and a failed read has an obvious outcome. What is written and logged must stay exactly as it is.

The method visitTypeContents takes a Blob from the object stack and then does three jobs in one try block. It asks the blob for its length and bytes, encodes those bytes with TLinHexConvertor, and passes the blob and the text to aElementVisitor.content. The first two jobs are nested in a single expression, with two comment lines above it that explain both the JDBC start position and the size of hex text. Nothing here is wrong in its result, but a reader has to unpick it before seeing which part does what.

The try block is the part I most want to fix. The only exception it catches is SQLException, and the calls that raise it are blob.length() and blob.getBytes(). The visitor call sits in the same block, which hints that its failures are handled there as well. They are not: a TLcdXMLInterruptedException is declared on the method and passes straight through to the caller. The outcome of a failed read is also only implied, because one has to notice that the visitor call comes after the failing expression and is therefore skipped.

I move the reading and encoding into a private static helper, readAsHexText, which declares SQLException and does nothing about it. It needs no state from the adapter, so static fits. visitTypeContents keeps the decision on what to do with a failure: it logs and returns. The visitor call then stands after the try block, reached only when there is text to pass on. The bare 1L becomes a named constant, FIRST_BYTE_POSITION, so the rule that JDBC positions start at 1 is attached to the value it explains.

I could let the helper catch the exception itself and return null on failure, but then the caller needs a null check and the two outcomes are harder to tell apart. I could also merely shrink the try block and leave the nested expression inside it. That would make the failure path clearer, yet the method would still mix the details of reading a blob with the job of visiting contents. Streaming the blob in pieces would be a different change altogether, since the visitor is handed one complete string here.

Take a blob holding the three bytes 0x00, 0x10 and 0x7F. Today length() gives 3, getBytes(1L, 3) returns all three bytes, and the visitor receives the blob together with the six-character text 00107F, or the same text in whatever letter case the convertor uses. With the helper, length is 3, the same getBytes call is made through the constant, and the visitor receives the same blob and the same six characters. Now take a blob whose length() throws an SQLException with the message "closed". Today that message and the exception go to sLogger.error and the visitor is never called; afterwards the same log call is made and the method returns before reaching the visitor.

Some edges deserve care precisely because they must not shift. The length is still asked for before the bytes, and it is still narrowed to an int, so a blob too large for an int behaves as it does today; changing that would alter results and does not belong in this work. An empty blob still leads to a request for zero bytes, and what a driver answers to that is its own affair. A null on the stack still fails with a NullPointerException when length() is called, and that is still not caught.

Nothing outside the class has to follow. AdapterRegistry and ElementAdapterRegistry refer to BlobAdapter.blobDescriptor, which stays as it is, and so does the constructor that the descriptor probably calls to create adapters. The helper and the constant are both private, so no new surface appears for other classes in the package.

A test should pin down the two outcomes with a stub blob and a recording visitor. A readable blob must produce exactly one content call, carrying the same blob instance and two characters for each byte. A blob that throws from length(), and another that throws from getBytes(), must produce no content call and let no exception escape. It is also worth checking that an interruption thrown by the visitor still reaches the caller, since moving that call is the most visible part of the restructuring.

@@ -41,6 +41,11 @@
   );
 
   /**
+   * Position of the first byte of a blob: JDBC blob positions start at 1, not at 0.
+   */
+  private static final long FIRST_BYTE_POSITION = 1L;
+
+  /**
    * Creates a new <seemore cref="BlobAdapter"/>.
    *
    * @param aElementAdapterProvider a provider for <seemore cref="ILcdXMLElementAdapter"/>s,
@@ -54,18 +59,34 @@
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName);
   }
 
+  /**
+   * Reads a whole blob and encodes its bytes as hex text.
+   * <p>
+   * Hex text takes two characters per byte: 3 bytes become 6 characters.
+   *
+   * @param aBlob the blob to read.
+   * @return the bytes of the blob as hex text.
+   * @throws SQLException if the length or the bytes of the blob cannot be read.
+   */
+  private static String readAsHexText(Blob aBlob) throws SQLException {
+    int length = (int) aBlob.length();
+    byte[] bytes = aBlob.getBytes(FIRST_BYTE_POSITION, length);
+    return TLinHexConvertor.encode(bytes);
+  }
+
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     Blob blob = (Blob) aObjectStack.peekObject();
+    String content;
     try {
-      // JDBC blob positions start at 1, so this reads the whole blob from its first byte. Hex text
-      // takes two characters per byte: 3 bytes become 6 characters.
-      String content = TLinHexConvertor.encode(blob.getBytes(1L, (int) blob.length()));
-      // The blob itself is passed as the content object, alongside its hex text form.
-      aElementVisitor.content(blob, content);
+      content = readAsHexText(blob);
     } catch (SQLException e) {
+      // Without readable bytes there is no content to pass on to the visitor.
       sLogger.error(e.getMessage(), e);
+      return;
     }
+    // The blob itself is passed as the content object, alongside its hex text form.
+    aElementVisitor.content(blob, content);
 
   }
 
